A sync started through VirtualCardLib gives its caller no sign of how it went. If the tickets cannot be refreshed, syncTicketsAsync, syncVirtualCardAsync and syncUserAsync all return normally, and the only trace is a debug log line. A sync cut short by a cancellation of its own, such as a timeout, leaves no trace at all. Callers should be able to start any of the three syncs and learn afterwards which level finished, failed or was cancelled, and what caused a failure. The existing calls must keep returning, absorbing failures and logging exactly as they do today.

The three sync methods are built so that a failure never reaches whoever started them. Each launches a child on Dispatchers.IO with a logging handler in its context, joins it, and returns. When the child fails, join does not throw, and the handler writes one Log.d line. That suits a fire-and-forget refresh, but it also means that a completed sync and a broken one look identical from outside, since all three methods return Unit.

The nesting makes this harder to read. syncUserAsync awaits syncVirtualCardAsync, which awaits syncTicketsAsync, which awaits sync(false). A failure in sync(false) is absorbed at the ticket level, so the two outer children finish normally. Anything that looks only at the outermost child therefore sees success even though no tickets were refreshed. Whatever I add has to keep the levels apart and let the innermost failure be seen from the top.

There is a quieter gap as well. A CoroutineExceptionHandler is not called for a CancellationException. If sync(false) runs into a timeout whose exception escapes, the child ends as cancelled, the handler stays silent, join returns, and the caller carries on. Today that case does not even get a debug line. A report fed only by the handlers would call this run a success, which would be worse than having no report.

The obvious move is to make the existing methods return a result, but they are open. An override declared with a Unit return type would stop compiling, and so could code that treats them as returning nothing. The payment coroutines call syncTicketsAsync() as a bare statement and should go on getting what they get now. So the present methods stay as they are, and each gets a companion that runs it and returns a report: syncTicketsReported, syncVirtualCardReported and syncUserReported.

Rethrowing from those companions is another option, but it loses information. One exception says nothing about which level it came from, and it would force the absorbing behaviour to differ between the two variants. I prefer one chain with one behaviour, plus an observer that describes it.

A "last error" field on the library object would be the smallest addition. It fails as soon as two syncs overlap on the same instance, because one call would read or clear the other's error. The callers reach the library through a shared instance in at least one place, getInstance(), so overlap is probably realistic. The report has to belong to the call, not to the library.

The coroutine context gives exactly that. If SyncReport is a context element, installing it with withContext around the ordinary method carries it into every child launched below, through all three levels and through any override that stays in structured coroutines. The handlers already receive the context of the failed child and currently ignore it. They can look the report up there and record the exception, and when no report is present the lookup yields null and only the logging happens. No constructor or signature has to change for this.

Order matters for correctness. The coroutine library calls the exception handler while it is finalising the child, before the job counts as complete, so by the time join returns the failure is already recorded. I would not use invokeOnCompletion instead: join can find a job already complete and return before such a callback has run, which leaves a small window where the report is empty. Recording in the handler and then checking after join avoids that window.

After join, each launch block tells the report how the child ended, using block.isCancelled. That flag is true for a failed child as well as a cancelled one, so recordEnd must not overwrite a failure the handler has just stored. If the flag is false the step is FINISHED; if it is true and no failure is stored the step is CANCELLED; otherwise FAILED stands along with its cause. That closes the timeout gap without touching what gets logged.

Take a subclass whose syncTicketsAsync override throws IllegalStateException("offline"), and call syncVirtualCardAsync. At present it returns Unit and logs "Error syncVirtualCardAsync()->syncTicketsAsync()". With syncVirtualCardReported the same line is logged, and the returned report has isSuccessful false, VIRTUAL_CARD as FAILED and that exception from causeOf(VIRTUAL_CARD). TICKETS is NOT_RUN, because the override replaced the part that launches the ticket child. If syncUserReported is used on the same object, USER is FINISHED, VIRTUAL_CARD is FAILED, and isSuccessful is still false.

Now let sync(false) end with a TimeoutCancellationException. Calling syncTicketsAsync today returns normally and logs nothing. syncTicketsReported also returns normally and logs nothing, but TICKETS comes back as CANCELLED with a null cause. I keep the cause for real failures only, since the handler is where exceptions arrive and a cancelled child never goes through it.

Cancellation of the caller is a different matter and must not turn into a report. In that case join throws, the existing catch ignores it, and the line that records the end is skipped because it sits after join in the same try. The enclosing scope and withContext are cancelled too, so the reported method ends with the cancellation and returns no report. Overrides add one more case: one might run a step twice as a retry, so I let a later success replace an earlier failure and drop its cause. The maps are guarded with Synchronized, because an override could also run steps in parallel.

One limit is worth stating in the documentation of the report. It only knows about children launched by this library. If sync(false) catches its own errors and returns, the ticket step counts as finished, and whether it does so still has to be checked. Likewise an override that bypasses the chain leaves its step at NOT_RUN, which is why isSuccessful means that no recorded step failed or was cancelled, and not that every step ran.

Tests should pin down the two examples above, the plain success where all three steps of syncUserReported are FINISHED, and a ticket failure under syncUserReported that leaves the outer steps FINISHED while isSuccessful is false. Two overlapping reported calls on one instance, one failing and one not, should yield independent reports. A last test should call the plain methods with a throwing override below them and confirm that they still return without throwing. Log.d needs a stub in plain JVM tests.

@@ -5,6 +5,9 @@
  * syncTicketsAsync, which awaits sync(false). At each level an AsyncBlock opens the scope, and a
  * LaunchBlock launches an Inner task and joins it. The Inner task then calls back into the same
  * VirtualCardLib instance, so overrides of the open methods take effect.
+ *
+ * The ...Reported methods run the same chain with a SyncReport in the coroutine context. Every
+ * level finds it there and records how its child ended, so the caller can see what was absorbed.
  */
 package com.bravovex.kodis.virtualcardlib
 
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import eshop.ws.models.Coupon
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -30,6 +34,13 @@
     }
 
     /**
+     * Runs syncTicketsAsync and returns how it went. Failures are still logged and absorbed.
+     */
+    suspend fun syncTicketsReported(): SyncReport {
+        return reported { syncTicketsAsync() }
+    }
+
+    /**
      * Synchronizuje wirtualne karty.
      */
     open suspend fun syncVirtualCardAsync() {
@@ -39,6 +50,14 @@
     }
 
     /**
+     * Runs syncVirtualCardAsync and returns how it and the ticket sync below it went. Failures
+     * are still logged and absorbed.
+     */
+    suspend fun syncVirtualCardReported(): SyncReport {
+        return reported { syncVirtualCardAsync() }
+    }
+
+    /**
      * Synchronizuje wirtualne karty i bilety.
      */
     open suspend fun syncUserAsync() {
@@ -47,14 +66,119 @@
         SyncUserAsyncBlock(SyncUserLogHandler(CoroutineExceptionHandler.Key), this).run()
     }
 
+    /**
+     * Runs syncUserAsync and returns how each level of the chain went. Failures are still logged
+     * and absorbed.
+     */
+    suspend fun syncUserReported(): SyncReport {
+        return reported { syncUserAsync() }
+    }
+
+    private suspend fun reported(sync: suspend () -> Unit): SyncReport {
+        // A new report for each call keeps overlapping syncs on one instance apart. The children
+        // launched further down inherit it with the rest of the context.
+        val report = SyncReport()
+        withContext(report) {
+            sync()
+        }
+        return report
+    }
+
+    /**
+     * The levels of the sync chain, from the innermost to the outermost.
+     */
+    enum class SyncStep {
+
+        /** The sync(false) call made by syncTicketsAsync. */
+        TICKETS,
+
+        /** The syncTicketsAsync call made by syncVirtualCardAsync. */
+        VIRTUAL_CARD,
+
+        /** The syncVirtualCardAsync call made by syncUserAsync. */
+        USER
+    }
+
+    /**
+     * How one level of the sync chain ended.
+     */
+    enum class SyncOutcome {
+
+        /** The step was not reached, or an override replaced the code that launches it. */
+        NOT_RUN,
+
+        /** The step returned normally. A step below it may still have failed. */
+        FINISHED,
+
+        /** The step threw an exception, which causeOf returns. */
+        FAILED,
+
+        /** The step was cancelled from within, for example by a timeout. */
+        CANCELLED
+    }
+
+    /**
+     * Describes a single sync call. It only knows the children launched by this library, so an
+     * error that sync(false) handles by itself does not show up here.
+     */
+    class SyncReport internal constructor() : AbstractCoroutineContextElement(SyncReport) {
+
+        companion object Key : CoroutineContext.Key<SyncReport>
+
+        private val outcomes = HashMap<SyncStep, SyncOutcome>()
+        private val causes = HashMap<SyncStep, Throwable>()
+
+        /**
+         * True when no recorded step failed or was cancelled. Steps that did not run do not count.
+         */
+        val isSuccessful: Boolean
+            @Synchronized get() = outcomes.values.all { it == SyncOutcome.FINISHED }
+
+        @Synchronized
+        fun outcomeOf(step: SyncStep): SyncOutcome {
+            return outcomes[step] ?: SyncOutcome.NOT_RUN
+        }
+
+        /**
+         * The exception of a FAILED step, or null for every other outcome.
+         */
+        @Synchronized
+        fun causeOf(step: SyncStep): Throwable? {
+            return causes[step]
+        }
+
+        @Synchronized
+        internal fun recordFailure(step: SyncStep, cause: Throwable) {
+            outcomes[step] = SyncOutcome.FAILED
+            causes[step] = cause
+        }
+
+        /**
+         * Called once the child of a step has completed. A failed job also counts as cancelled,
+         * so a failure already recorded by the handler is kept. If an override runs a step again,
+         * a later success replaces an earlier failure.
+         */
+        @Synchronized
+        internal fun recordEnd(step: SyncStep, cancelled: Boolean) {
+            if (!cancelled) {
+                outcomes[step] = SyncOutcome.FINISHED
+                causes.remove(step)
+            } else if (outcomes[step] != SyncOutcome.FAILED) {
+                outcomes[step] = SyncOutcome.CANCELLED
+            }
+        }
+    }
+
     internal class SyncVirtualCardLogHandler(key: CoroutineExceptionHandler.Key) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
         /**
          * Logs at debug level, with the class name as the tag, and does not rethrow, so the scope
-         * and the caller carry on.
-         */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
+         * and the caller carry on. If the call has a SyncReport, the failure is recorded there
+         * first.
+         */
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            context[SyncReport]?.recordFailure(SyncStep.VIRTUAL_CARD, exception)
             Log.d(VirtualCardLib::class.simpleName,
                 "Error syncVirtualCardAsync()->syncTicketsAsync()", exception
             )
@@ -90,8 +214,11 @@
             }
             try {
                 // Suspends until the child has finished. When the child fails, join does not
-                // throw; the failure only reaches the handler.
+                // throw; the failure only reaches the handler, which has run by the time join
+                // returns. A cancelled child does not reach the handler, so it is noted here.
                 block.join()
+                scope.coroutineContext[SyncReport]
+                    ?.recordEnd(SyncStep.VIRTUAL_CARD, block.isCancelled)
             } catch (ex: Exception) {
                 // Ignored
             }
@@ -110,10 +237,15 @@
         }
     }
 
+    /**
+     * Handles the outermost level: it records the failure in the SyncReport, if there is one, and
+     * logs it.
+     */
     internal class SyncUserLogHandler(key: CoroutineExceptionHandler.Key) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            context[SyncReport]?.recordFailure(SyncStep.USER, exception)
             Log.d(VirtualCardLib::class.simpleName,
                 "Error syncUserAsync()->syncVirtualCardAsync()", exception
             )
@@ -148,6 +280,8 @@
             }
             try {
                 block.join()
+                scope.coroutineContext[SyncReport]
+                    ?.recordEnd(SyncStep.USER, block.isCancelled)
             } catch (ex: Exception) {
                 // Ignored
             }
@@ -191,12 +325,15 @@
     }
 
     /**
-     * Handles the innermost level: it logs failures of sync(false) and does not rethrow them.
+     * Handles the innermost level: it logs failures of sync(false) and does not rethrow them. The
+     * outer levels then finish normally, so the SyncReport is the only place where a caller can
+     * see such a failure.
      */
     internal class SyncTicketsLogHandler(key: CoroutineExceptionHandler.Key) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            context[SyncReport]?.recordFailure(SyncStep.TICKETS, exception)
             Log.d(VirtualCardLib::class.simpleName,
                 "Error syncTicketsAsync()->sync(...)", exception
             )
@@ -220,6 +357,8 @@
             }
             try {
                 block.join()
+                scope.coroutineContext[SyncReport]
+                    ?.recordEnd(SyncStep.TICKETS, block.isCancelled)
             } catch (ex: Exception) {
                 // Ignored
             }
